The AST node object execution result files each executed record under the gate's five per-kind lists but never checks that the filing is sound. A retired mutation that no kind list holds, or one held by a list for a different operation (or by two lists), still passes every count check. Execution then reports ready and no fallback, even though later per-kind stages would drop or misroute that record. Such records should be exposed, and execution should not report ready while any record is unfiled or filed under the wrong operation.

Today the result builds one record per retired mutation when the gate is ready. It then builds five kind lists by filtering that full list against the gate's own atom, return, assignment, increment and variable-def lists, using selectMutations. Readiness is judged only by counts. executedEveryRetiredMutation compares the size of executedMutations with the gate's retired count. The per-operation form compares one kind list's size with the gate's retired count for that operation. readyForAstNodeObjectExecution combines the gate's readiness with the overall count match.

The weakness is that nothing checks how the records are spread across the kind lists. Nothing forces each record into exactly one kind list, and nothing forces that list to match the record's own operation. Each record already carries its operation through getOperation, which reads through to the retired mutation, yet the constructor never consults it. The kind lists come wholly from the gate's per-kind lists, so if those lists are inconsistent with the mutations' operations, the result inherits the inconsistency without a trace.

Take a ready gate with retired mutations M1 (EMIT_ATOM), M2 (EMIT_RETURN) and M3 (EMIT_ASSIGNMENT), where the gate's atom list is [M1], its return list is [M2], and its assignment list is empty. Under the present lines, executedMutations holds three records and atomMutations and returnMutations hold one each. assignmentMutations is empty and the other two lists are empty. executedEveryRetiredMutation compares 3 with 3 and returns true. readyForAstNodeObjectExecution is true, and requiresCompatibilitySourceFallback is false unless the gate itself asks for fallback. The M3 record sits in no kind list at all. The materialization stage builds its per-kind payload lists from these kind lists, so M3 would probably get no per-kind payload even though execution claims success.

A second case: the gate's atom list is [M1, M2] and its return list is [M2]. M2 is now in two kind lists, and one of them is for an operation M2 does not have. The totals still compare 3 with 3. Whether the per-kind checks catch it depends on how the gate computes its per-operation retired counts. If it probably counts from the same lists, the atom check compares 2 with 2 and passes as well.

What I want is for the result to name these records and for execution readiness to refuse them. I will add two lists, each fixed at construction and unmodifiable like the rest. unclassifiedMutations holds the records that none of the five kind lists holds. misclassifiedMutations holds the records that a kind list holds although their own operation differs from that list's operation. Both keep the order of executedMutations and list each record once. A record filed under two kind lists always ends up in the misclassified list, because the five operations are distinct and a record's operation can match at most one of them. So "in exactly one kind list, and the right one" is the same as "in neither list". classifiedEveryExecutedMutation expresses that, and readyForAstNodeObjectExecution gains it as a third condition.

I could have compared counts instead, for example by checking that the five kind counts sum to the executed count. That misses a record that is missing from one list and duplicated in another. It also says nothing about which record is wrong. I also considered rebuilding the kind lists from each record's own operation and ignoring the gate's per-kind lists. That would quietly change what getAtomMutations and the other kind getters return, and the materialization stage depends on those lists. It would also hide the gate's inconsistency instead of reporting it. Keeping the gate-derived lists and reporting the disagreement leaves every existing getter's result as it is.

For the implementation, a small helper collects the misclassified records of one kind list into a shared set, given that list's operation. It is called once per kind, with the five constants that the operation switch already uses. A second helper filters executedMutations by membership in a set, either keeping members or keeping non-members, so both new lists come out in executedMutations order. The records do not override equals or hashCode, so a HashSet of records is effectively an identity set. That is correct here because the kind lists share the record instances of executedMutations. I leave selectMutations alone. It has to match gate mutations by their equals, which is a different job.

Order in the constructor matters. Both new lists are derived from the kind lists, so they have to be computed after the five selections, and I say so in a comment there as the existing comments do for executedMutations. The comparison against the operation uses reference inequality on the enum. A record whose operation is null therefore never matches, and it is misclassified in every list that holds it. It is still listed only once.

On edge cases: with an unready gate, createExecutedMutations returns an empty list, every kind list is empty, and both new lists are empty. classifiedEveryExecutedMutation is then true, and readiness stays false for the same reason as now, the gate's readiness. With a consistent ready gate, both new lists are empty, and every readiness and fallback answer is what it is today. The per-operation readiness form keeps its promise of never being true when the no-argument form is false, because it still calls the no-argument form first.

For callers, the visible difference is confined to inconsistent gates. The retirement route result and the materialization result both consult readyForAstNodeObjectExecution. The materialization result also builds readyForBackendObjectPayloads and its fallback from it. So for an inconsistent gate these will now report not ready and, through requiresCompatibilitySourceFallback here, route to the compatibility source. That is the intended behaviour. All existing getters, counts and the count-only checks keep their results.

For M1, M2 and M3 in the first example, the new lines give unclassifiedMutations = [M3's record], an empty misclassifiedMutations, classifiedEveryExecutedMutation false, readiness false and fallback true. In the second example, misclassifiedMutations = [M2's record] and unclassifiedMutations is empty, since M2 is held by the return list. The outcome is the same: not ready, with fallback.

Several comments need updating. The class header says readiness compares counts only, so it should also mention the classification requirement. The fallback method's comment says any count mismatch routes to the compatibility source, and it should now cover classification mismatches too. The new fields and helpers get comments in the same tone as the existing ones, including the null-operation and two-list cases.

A test should pin down several things. A consistent ready gate gives two empty new lists and unchanged readiness. A mutation left out of every kind list appears in the unclassified list and blocks readiness. A mutation filed under the wrong kind, and one filed under two kinds, each appear once in the misclassified list, in executedMutations order. An unready gate yields empty new lists. When both problems occur together, the misclassified and unclassified lists are disjoint, because a misclassified record is by definition held by some kind list.

@@ -5,7 +5,8 @@
  * filters that list against the gate's per-kind mutation lists, so the kind lists share the same
  * record objects and keep the full list's order. Everything is unmodifiable and fixed after
  * construction. The execution-readiness and fallback checks compare these counts with the gate's
- * retired counts.
+ * retired counts, and also require every record to sit in exactly the one kind list that matches
+ * its own operation.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -36,6 +37,17 @@
     private final List<ExecutedAstNodeObjectMutation> assignmentMutations;
     private final List<ExecutedAstNodeObjectMutation> incrementMutations;
     private final List<ExecutedAstNodeObjectMutation> variableDefMutations;
+    /**
+     * Records that none of the five kind lists holds, in executedMutations order. A gate whose kind
+     * lists leave out a retired mutation produces entries here.
+     */
+    private final List<ExecutedAstNodeObjectMutation> unclassifiedMutations;
+    /**
+     * Records held by a kind list whose operation differs from the record's own operation, in
+     * executedMutations order and each listed once. A record filed under two kind lists always
+     * lands here, because its operation can match at most one of them.
+     */
+    private final List<ExecutedAstNodeObjectMutation> misclassifiedMutations;
 
     static XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectExecutionResult fromRetirementGateResult(
             XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectRetirementGateResult retirementGateResult) {
@@ -69,6 +81,41 @@
                 executedMutations,
                 retirementGateResult.getVariableDefMutations()
         );
+        // Both classification lists are derived from the five kind lists, so they must follow them.
+        Set<ExecutedAstNodeObjectMutation> misclassified = new HashSet<ExecutedAstNodeObjectMutation>();
+        collectMisclassifiedMutations(
+                atomMutations,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+                misclassified
+        );
+        collectMisclassifiedMutations(
+                returnMutations,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+                misclassified
+        );
+        collectMisclassifiedMutations(
+                assignmentMutations,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+                misclassified
+        );
+        collectMisclassifiedMutations(
+                incrementMutations,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+                misclassified
+        );
+        collectMisclassifiedMutations(
+                variableDefMutations,
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+                misclassified
+        );
+        this.misclassifiedMutations = filterMutations(executedMutations, misclassified, true);
+        Set<ExecutedAstNodeObjectMutation> classified = new HashSet<ExecutedAstNodeObjectMutation>();
+        classified.addAll(atomMutations);
+        classified.addAll(returnMutations);
+        classified.addAll(assignmentMutations);
+        classified.addAll(incrementMutations);
+        classified.addAll(variableDefMutations);
+        this.unclassifiedMutations = filterMutations(executedMutations, classified, false);
     }
 
     /**
@@ -106,6 +153,41 @@
         ArrayList<ExecutedAstNodeObjectMutation> filtered = new ArrayList<ExecutedAstNodeObjectMutation>();
         for (ExecutedAstNodeObjectMutation mutation : mutations) {
             if (selectedMutations.contains(mutation.getRetiredMutation())) {
+                filtered.add(mutation);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Adds to misclassified every record of kindMutations whose own operation is not operation.
+     * A record whose operation is null never matches, so it is misclassified in every kind list
+     * that holds it, yet the set keeps it once.
+     */
+    private static void collectMisclassifiedMutations(
+            List<ExecutedAstNodeObjectMutation> kindMutations,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation,
+            Set<ExecutedAstNodeObjectMutation> misclassified) {
+        for (ExecutedAstNodeObjectMutation mutation : kindMutations) {
+            if (mutation.getOperation() != operation) {
+                misclassified.add(mutation);
+            }
+        }
+    }
+
+    /**
+     * Keeps the records of mutations that are in members when keepMembers is true, or that are not
+     * in members when it is false, in the order of mutations. Records do not override equals, so
+     * membership is by instance, which holds because the kind lists share the record instances of
+     * executedMutations.
+     */
+    private static List<ExecutedAstNodeObjectMutation> filterMutations(
+            List<ExecutedAstNodeObjectMutation> mutations,
+            Set<ExecutedAstNodeObjectMutation> members,
+            boolean keepMembers) {
+        ArrayList<ExecutedAstNodeObjectMutation> filtered = new ArrayList<ExecutedAstNodeObjectMutation>();
+        for (ExecutedAstNodeObjectMutation mutation : mutations) {
+            if (members.contains(mutation) == keepMembers) {
                 filtered.add(mutation);
             }
         }
@@ -235,6 +317,38 @@
         return !variableDefMutations.isEmpty();
     }
 
+    public List<ExecutedAstNodeObjectMutation> getUnclassifiedMutations() {
+        return unclassifiedMutations;
+    }
+
+    public List<ExecutedAstNodeObjectMutation> getMisclassifiedMutations() {
+        return misclassifiedMutations;
+    }
+
+    public int getUnclassifiedMutationCount() {
+        return unclassifiedMutations.size();
+    }
+
+    public int getMisclassifiedMutationCount() {
+        return misclassifiedMutations.size();
+    }
+
+    public boolean hasUnclassifiedMutations() {
+        return !unclassifiedMutations.isEmpty();
+    }
+
+    public boolean hasMisclassifiedMutations() {
+        return !misclassifiedMutations.isEmpty();
+    }
+
+    /**
+     * True when every executed record sits in exactly one kind list and that list matches the
+     * record's own operation. With an unready gate there are no records, so this is true.
+     */
+    public boolean classifiedEveryExecutedMutation() {
+        return unclassifiedMutations.isEmpty() && misclassifiedMutations.isEmpty();
+    }
+
     /**
      * Compares counts only. With an unready gate this is true only when the gate's retired count
      * is also 0, which is why readyForAstNodeObjectExecution also requires the gate's readiness.
@@ -253,9 +367,14 @@
                 == retirementGateResult.getRetiredMutationCount(operation);
     }
 
+    /**
+     * Requires the gate's readiness, the overall count match and a sound classification of every
+     * record into the kind lists.
+     */
     public boolean readyForAstNodeObjectExecution() {
         return retirementGateResult.readyForAstNodeObjectRetirement()
-                && executedEveryRetiredMutation();
+                && executedEveryRetiredMutation()
+                && classifiedEveryExecutedMutation();
     }
 
     /**
@@ -269,7 +388,8 @@
 
     /**
      * True when the gate already asks for the fallback or when execution is not fully ready, so
-     * any count mismatch routes to the compatibility source.
+     * any count mismatch or unclassified or misclassified record routes to the compatibility
+     * source.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return retirementGateResult.requiresCompatibilitySourceFallback()
